On the sea service remarks screen, the save button in the toolbar stays active while the remarks are being sent. A second tap before the first request finishes updates the model again and sends the same form a second time. If the request fails, the user gets no sign that the save is still possible. The button should be unavailable while a save is running and should become available again if that save fails. A screen that is resumed during a save must not offer the button early.

Today onResume fetches the toolbar from the view's container. It sets the title and configures two buttons with setButton(0, 2, true) and setButton(1, 5, true). It then subscribes to getButtonClicks. A click value of 5 leads to a save whenever getModel() is non-null and canSave() passes. That save calls updateModel, sends the model through submitService.fetchForm and holds the request through addDisposable. On success it calls view.onNextClicked(). On failure it only logs through Timber. Nothing records that a request is in flight. Each tap on the save button that arrives before the response therefore starts another identical request. For a remarks form tied to a reference id, that means duplicate submissions and, on success, onNextClicked running more than once.

The feature I want is a simple "save in progress" state that belongs to this screen. While it is set, the save button shows as disabled and further save clicks are ignored. When the request fails, the state clears and the button comes back, so the user can retry. When it succeeds, the state clears as well, so a later visit to the screen starts clean.

The third argument to setButton is probably the enabled flag. Both calls pass true, and nothing else here would explain a boolean at that position. I will use setButton(1, 5, false) to show the disabled state, with the same index and value as the existing call. That keeps the button's identity unchanged and only flips that flag. I do not want to hide the button or change the title. Those would be larger visual changes than the problem calls for.

The flag lives in a private boolean field named saving on the presenter. The request is held through addDisposable, not addPausedDisposable. It probably survives a pause and can finish after the screen resumes, or while no view is attached. That means the state has to outlive a single onResume, and a field is the natural place for it. onResume then configures the save button with !saving instead of a fixed true. A screen resumed mid-request keeps the button disabled until the request settles.

To keep the toolbar in step outside onResume, I add a private helper, setSaving. It stores the flag and then looks up the toolbar again through getView() and getContainer(), with the same instanceof ToolbarContainer check onResume uses. It does not capture the toolbar from the resume that started the save. The error callback may run after a pause and resume, and a captured toolbar could then be a stale reference. If getView() returns null, the helper only updates the field, and the next onResume applies it. The helper makes no new calls beyond ones the file already makes in the same shape.

In the click handler, the save branch gains a !saving condition ahead of the existing getModel() and canSave() checks. A click that arrives while a save is running is dropped entirely. updateModel does not run again and no request is created. The order inside the branch stays the same except for one step: setSaving(true) runs after updateModel and before the request is built. The success callback resets the field directly and then calls view.onNextClicked(). I do not re-enable the button there, because the view is about to move on and a brief flicker back to enabled would be pointless. The error callback calls setSaving(false) and then logs exactly as before.

Here is an example under the present code. The user taps save twice quickly with a valid model. The handler sees 5, then 5 again, and both pass the model and canSave checks. updateModel runs twice, two fetchForm requests go out, and on success onNextClicked fires twice. Under the new code the first 5 sets saving to true and disables the button. The second 5 fails the !saving check and does nothing, so exactly one request is made and onNextClicked fires once. In a second example the single request fails. Today the error is logged and the button looks unchanged, but it works. With the change the error is logged, saving returns to false and setButton(1, 5, true) runs through the helper, so a retry is possible.

Edge cases are few. Click value 2 still navigates back immediately, even during a save. I see no reason to trap the user on the screen, and the in-flight request is still held by addDisposable as before. If the container is not a ToolbarContainer, no clicks are subscribed at all, and the flag never changes from false. The comments on the click handling and the save branch need to mention the new condition and the button's behaviour. Otherwise they would describe the old rule that only a model and canSave gate the save.

A test should pin down several behaviours. A second save click while fetchForm has not yet emitted produces no second call to fetchForm or updateModel. A failing request leads to setButton(1, 5, true) after the earlier setButton(1, 5, false). A resume during a pending request configures the button with false. A successful request calls onNextClicked once and leaves saving false, so the following onResume passes true again.

Nothing that other classes use changes. The factory, the view interface, getFieldValues, getChildPresenters and buildModel stay exactly as they are. SeaServiceExperienceRemarksView keeps implementing the same interface, and the factory registration elsewhere is unaffected.

@@ -58,6 +58,12 @@
    */
   private final TextFieldPresenter<TextFieldPresenter.TextFieldView> remarksField = new TextFieldPresenter<>();
 
+  /**
+   * True while a save request is running. It outlives pauses because the request itself is not
+   * tied to the paused lifecycle, so onResume can keep the save button disabled until it settles.
+   */
+  private boolean saving;
+
   public RemarksScreen(Context context) {
     super(context);
   }
@@ -76,27 +82,54 @@
       ToolbarView toolbar = container.getToolbarView();
       toolbar.setTitle(view.getContext().getString(R.string.full_experience_sea_service_experience_remark));
       toolbar.setButton(0, 2, true);
-      toolbar.setButton(1, 5, true);
+      // The save button is only enabled when no save request is still running.
+      toolbar.setButton(1, 5, !saving);
       toolbar.setVisibility(View.VISIBLE);
 
       // This subscription is made again on every onResume and held through addPausedDisposable,
       // while the save request below is held through addDisposable.
       addPausedDisposable(toolbar.getButtonClicks()
           .subscribe(next -> {
-            // Click value 2 navigates back at once, and value 5 saves only when a model exists and
-            // canSave passes. Any other value is ignored.
+            // Click value 2 navigates back at once, and value 5 saves only when no save is running,
+            // a model exists and canSave passes. Any other value is ignored.
             if (next == 2) {
               view.navigateBack();
-            } else if (next == 5 && getModel() != null &&
+            } else if (next == 5 && !saving && getModel() != null &&
                 canSave()) {
-              // Reached only with a model and canSave() true. updateModel runs before the request
-              // is created, and the view moves on through onNextClicked once the save completes.
+              // Reached only with no save running, a model and canSave() true. updateModel runs
+              // before the request is created. The save button stays disabled until the request
+              // finishes: on success the view moves on through onNextClicked, on failure the button
+              // is enabled again so the save can be retried.
               updateModel();
+              setSaving(true);
               addDisposable(submitService.fetchForm(getModel())
                   .compose(Schedulers.singleDefault())
-                  .subscribe(__ -> view.onNextClicked(), ex -> Timber.e(RxJava2Debug.getEnhancedStackTrace(ex))));
+                  .subscribe(__ -> {
+                    saving = false;
+                    view.onNextClicked();
+                  }, ex -> {
+                    setSaving(false);
+                    Timber.e(RxJava2Debug.getEnhancedStackTrace(ex));
+                  }));
             }
           }));
+    }
+  }
+
+  /**
+   * Records whether a save request is running and enables or disables the toolbar's save button to
+   * match, when a view is attached and its container exposes a toolbar. Without a view only the
+   * flag changes, and the next onResume applies it.
+   */
+  private void setSaving(boolean saving) {
+    this.saving = saving;
+    final RemarksScreenView view = getView();
+    if (view == null) {
+      return;
+    }
+    BasePresenter.MvpView desc = view.getContainer();
+    if (desc instanceof ToolbarContainer) {
+      ((ToolbarContainer) desc).getToolbarView().setButton(1, 5, !saving);
     }
   }
 
